The simulated band always delivers every answer in full, and it forgets a kept record as soon as it has replied to the sync. A real band goes out of range in the middle of a transfer, leaving the app with half a frame or with data but no closing message. Tests cannot produce that situation today. We want a test to be able to say during which read, and how far into the answers, the link is lost. The app then sees a disconnect, nothing passes either way until it reconnects, and the band still holds the unsynced records. Tests should also be able to ask how often this has happened. Without a planned loss, nothing changes.

The simulator exists to exercise the app below the BLE link, and it already models one radio fault: a frame with a broken checksum that the app asks for again. The more common fault is missing. In `chunked` the loop runs from 0 to `frame.length` in steps of 20 and hands every slice to `onBytesReceived`, with no condition that could stop it. Whatever the band starts to send, the app gets to the last byte.

The second half of the gap is in `writeBytes`. When the app asks for a key, the band loops over the stored answers, sends each one, and then, for command 5, removes the record and replaces the answer with `EMPTY`. That removal is unconditional. Even if a test could disturb the transfer, the band would have forgotten the data, and the interesting question, whether the next sync recovers it, could not be asked.

Existing tests do have a way to lose the connection: `BandMessagesJobsTest` calls `band.close()` and later connects again through the service. That is a tidy goodbye called from the test, so it falls between exchanges. It cannot put the break inside a multi-frame answer, which is where a receiver's buffer and its sync bookkeeping are under strain.

My first thought is a plain countdown of chunks from the moment the test plans the break. I reject it because a sync probably reads several data types in an order the app decides, and a test would have to count chunks across all of them. Tying the break to a command and key makes it independent of what else is read first, and it matches how `answer`, `received` and `count` are already addressed.

Within that read, a bare chunk count is still awkward, because a test rarely knows how long a frame becomes once it is wrapped. The two positions worth testing are inside a frame and between two frames. So I describe the position as whole frames first, then further chunks. Zero frames and one chunk means half of the first frame; one frame and zero chunks means the data arrives and the closing message does not.

Take a 50-byte frame as the first answer on command 5, key 3. The present loop delivers slices of 20, 20 and 10 bytes. With a break planned as 0 frames and 1 chunk, `reply` sets `chunksLeft` to 1 before the first send. The slice at offset 0 goes through and the counter falls to 0. At offset 20 the loop finds 0, the band goes out of reach, and the app is left with 20 of the 50 bytes.

Now take the same key with two answers, data and `EMPTY`, and a plan of 1 frame and 0 chunks. Today both are sent and the record is removed. Under the new code the counter is still -1 during the first send, so the data arrives whole. At index 1 it becomes 0, and the first chunk of the closing frame triggers the break. The band keeps its record, so the next sync offers the same data again and a test can check that the app does not store it twice.

A plan may reach beyond what there is to send, or name a key without an answer. I do not want a test to pass silently because the break never came, so `reply` ends the link after the last answer whenever a planned break has not happened yet. Records are kept in that case too: the band has no assurance that the app got everything.

The order inside `goOutOfReach` matters because the write may run on another thread than the test; that is probable, given the volatile fields. `outOfReach` is set first so that nothing slips through while the state change is announced, and `linkBreaks` is increased last. A test that waits for the count and then reconnects therefore cannot have its fresh connection overwritten by a late DISCONNECTED.

For the same reason `reply` compares the break count with the one it started with instead of looking at `outOfReach`. If the app reconnects very quickly, that flag is already false again, and the old loop would push its remaining answers onto the new link, or break it a second time. The count only ever grows, so a read that was cut stays cut. `reply` returns that result, and `writeBytes` stops before it drops any record.

While the band is out of reach, a write from the app must vanish: no bookkeeping, no answer, no resend. The check sits right after `lastTraffic` is updated, so an app that keeps trying still counts as activity on the link, which seems right to me for anything waiting for quiet. The chunk loop checks the flag as well, which covers messages the band starts itself and a resend that is cut short inside another send.

The way back is `connect`: it clears the flag before announcing CONNECTED, so the first request on the new link is already heard. I leave the plan itself alone there. It is used up when the matching read arrives, so each plan gives one break and a second sync runs normally. If the service reconnects by itself on a disconnect, a test sees the band return without asking; that still has to be checked, and it is one more reason to expose a count rather than only the current state.

Callers that plan nothing keep what they have. `breakAt` starts at -1, and `key` masks both parts to eight bits, so no request can match it; `chunksLeft` also starts at -1, which the loop treats as no limit. Answers go out in the same order and with the same payloads, and records are dropped at the same point. The comment on kept records says the next sync drops them, which is now true only if the link holds, so it has to mention that.

A test should pin down three things. A break inside the first frame stores nothing, and after a reconnect the next sync stores the record once, which also shows that the leftover half frame does not spoil the new stream. A break before the closing frame followed by another sync leaves no duplicate. And `linkBreaks` is 1 after either, with a further sync of the same type going through undisturbed. How the app reacts in the first two is exactly what is unknown today, so a failure there may well be a finding about the app rather than the simulator.

@@ -47,6 +47,14 @@
     private final Map<Integer, ByteArrayOutputStream> records = new ConcurrentHashMap<>();
     private volatile boolean corruptNext;
     private volatile int resendRequests;
+    /** The command/key whose next read loses the link, or -1; then how far its answers get. */
+    private volatile int breakAt = -1;
+    private volatile int framesBeforeBreak;
+    private volatile int chunksBeforeBreak;
+    /** Chunks that still reach the app before the link breaks, or -1 for no limit. */
+    private volatile int chunksLeft = -1;
+    private volatile boolean outOfReach;
+    private volatile int linkBreaks;
     private volatile long lastTraffic;
     private volatile String address;
     private byte[] lastFrame;
@@ -123,7 +131,8 @@
 
     /**
      * The band has kept a record of this data type; the next sync of the type hands it over and the
-     * band drops it (today's totals it reports at every sync). Types: 1 steps (steps), 2 sleep (end
+     * band drops it, unless the link breaks during that sync: then it keeps it for the next one
+     * (today's totals it reports at every sync). Types: 1 steps (steps), 2 sleep (end
      * in seconds since 1970, status), 3 heart rate (bpm), 5 blood pressure (systolic, diastolic),
      * 17 temperature (body, wrist in 0.1 °C), 16 workout (sport type, seconds, 1 item, its steps,
      * metres, 0.1 kcal and heart rate); the time, then the values, big-endian.
@@ -227,6 +236,25 @@
         corruptNext = true;
     }
 
+    /**
+     * The band goes out of reach the next time the app asks for this command/key: once this many
+     * whole frames of its answers and then this many chunks of the following one have arrived, or
+     * after the last answer if there are fewer. 0 frames and 1 chunk leave the app with the start
+     * of the first frame, 1 frame and 0 chunks with the first answer only. The app sees a
+     * disconnect; nothing passes in either direction until it connects again, and the records
+     * asked for stay on the band. Meant for a paired band; each call plans one break.
+     */
+    public void breakLinkDuring(int cmdId, int keyId, int frames, int chunks) {
+        framesBeforeBreak = frames;
+        chunksBeforeBreak = chunks;
+        breakAt = key(cmdId, keyId);
+    }
+
+    /** How often the band went out of reach during a read. */
+    public int linkBreaks() {
+        return linkBreaks;
+    }
+
     /** How often the app asked for a frame again. */
     public int resendRequests() {
         return resendRequests;
@@ -253,6 +281,7 @@
     @Override
     protected void connect(RxBleDevice device) {
         address = device.getMacAddress();
+        outOfReach = false;
         onConnectionStateChanged(ConnectionState.CONNECTED);
     }
 
@@ -270,6 +299,9 @@
     @Override
     protected void writeBytes(byte[] bytes) {
         lastTraffic = System.currentTimeMillis();
+        if (outOfReach) {
+            return;
+        }
         PacketBuilder.AckFrame ack = PacketBuilder.parseAck(bytes);
         if (ack != null) {
             if (ack.isError()) {
@@ -283,11 +315,8 @@
         CommandPacket command = CommandPacket.parse(Arrays.copyOfRange(bytes, 8, bytes.length));
         for (KeyPacket keyPacket : command.getKeyPackets()) {
             received.add(new PacketData(command.getCmdId(), keyPacket.getKeyId(), keyPacket.getPayload()));
-            List<byte[]> answer = answers.get(key(command.getCmdId(), keyPacket.getKeyId()));
-            if (answer != null) {
-                for (byte[] data : answer) {
-                    send(command.getCmdId(), keyPacket.getKeyId(), data);
-                }
+            if (!reply(command.getCmdId(), keyPacket.getKeyId())) {
+                return;
             }
             if (command.getCmdId() == 5 && records.remove((int) keyPacket.getKeyId()) != null) {
                 answer(5, keyPacket.getKeyId(), EMPTY);
@@ -306,8 +335,46 @@
         chunked(frame);
     }
 
+    /** Sends the answers to this command/key, up to a break planned for it; false if the link broke. */
+    private boolean reply(byte cmdId, byte keyId) {
+        // The count, not outOfReach: the app may have connected again before this read has ended.
+        int breaks = linkBreaks;
+        int asked = key(cmdId, keyId);
+        boolean breaking = asked == breakAt;
+        if (breaking) {
+            breakAt = -1;
+        }
+        List<byte[]> answer = answers.get(asked);
+        int frames = answer == null ? 0 : answer.size();
+        for (int i = 0; i < frames && breaks == linkBreaks; i++) {
+            if (breaking && i == framesBeforeBreak) {
+                chunksLeft = chunksBeforeBreak;
+            }
+            send(cmdId, keyId, answer.get(i));
+        }
+        if (breaking && breaks == linkBreaks) {
+            goOutOfReach();
+        }
+        return breaks == linkBreaks;
+    }
+
+    /** The count goes up last: whoever waits for it can connect again at once. */
+    private void goOutOfReach() {
+        outOfReach = true;
+        chunksLeft = -1;
+        onConnectionStateChanged(ConnectionState.DISCONNECTED);
+        linkBreaks++;
+    }
+
     private void chunked(byte[] frame) {
-        for (int i = 0; i < frame.length; i += 20) {
+        for (int i = 0; i < frame.length && !outOfReach; i += 20) {
+            if (chunksLeft == 0) {
+                goOutOfReach();
+                return;
+            }
+            if (chunksLeft > 0) {
+                chunksLeft--;
+            }
             onBytesReceived(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
         }
     }
